The seek bar loses track of drags. A touch on the slider that ends without changing its value still seeks, to wherever the previous drag ended or to the start if there was none. If the controls hide while a finger rests on the thumb, the thumb can stay frozen at the old position, and the next drag does not report its start.

Only a real drag should seek. The panel should stay visible until the drag ends, and releasing the slider should restart the auto-hide timer. If the controls leave the screen mid-drag, onSeekEnd should still be called, without a seek.

The slider's bookkeeping lives in two separate pieces of state: the `dragging` flag and the `dragValue` float. They are meant to describe one thing, a drag in progress, but nothing forces them to agree. `dragValue` deliberately keeps its last value after a drag, and the comment beside it justifies this by saying that the value is only displayed while `dragging` is true. That is correct for display, but `onValueChangeFinished` also reads `dragValue`, and it does so without looking at `dragging` at all.

This matters because a gesture can finish without a change. The Material slider probably calls `onValueChange` only when the computed value differs from the current one, while the finished callback runs at the end of a press regardless. A tap exactly at the current position, or at the left end when progress is already 0, then reaches `onSeek(dragValue)` without anything having written `dragValue` during that gesture.

Take a concrete case. The user drags to 0.8, later returns to 0.2 by other means, and touches the slider at 0.2 so that the value does not change. Under the present lines the finished callback calls `onSeek(0.8f)` and then `onSeekEnd()`, so playback is told to jump to an old position, and the end arrives without a matching `onSeekStart`. If no drag has happened yet, `dragValue` is still its initial `0f`, and the same touch asks for a seek to the start. What I want in both cases is no seek and no end report.

The second weakness is about the panel's lifetime. `AnimatedVisibility` depends on `showControls` alone, and the slider sits inside it. `resetAutoHide` runs on each value change, so a moving finger keeps the timer fresh, but a finger that holds still produces no changes. If the caller's timer then turns `showControls` false, the panel fades out and the slider leaves the composition. I expect its finished callback not to run in that case, because the gesture is cut off rather than released.

The two state variables are remembered outside `AnimatedVisibility`, so they survive this. Suppose the user drags from 0.3 to 0.6, holds, and the panel hides. `dragging` stays true and `dragValue` stays at 0.6. When the panel returns with progress at 0.65, the slider still shows 0.6 and ignores playback from then on. If the user next drags to 0.4, the `if (!dragging)` check fails, so `onSeekStart` is skipped for a new gesture.

I want a single nullable `dragValue` instead of the flag and the float. Null means that no drag is active, and a number means that a drag is active at that position. A stale value cannot exist any more, because ending a drag and forgetting its value are the same assignment. The slider's value becomes `dragValue ?: progress`, and `onSeekStart` fires when a change arrives while the state is null, so it still fires once per drag and before `onSeekChange`.

Guarding `onSeek` with `if (dragging)` would fix the first case with less work, but it would keep two variables that have to be updated together. Copying `progress` into `dragValue` at the end of an unchanged press would also avoid the jump, yet it would still issue a seek nobody asked for, which can disturb playback for no benefit. With the nullable value, the finished callback simply does nothing for seeking when there is nothing to finish.

For the panel, the visibility condition becomes `showControls || dragValue != null`. In the 0.6 example the panel now stays while the finger rests, and on release the callbacks run in the order they have today: `onSeek(0.6f)`, then the local state is cleared, then `onSeekEnd()`. The alternative is to call `resetAutoHide` repeatedly during a hold, but that needs a polling loop and an interval chosen without knowing the caller's timeout. It also would not help if `showControls` turned false for some other reason.

A caller will notice that `showControls = false` no longer hides the panel at once when a drag is active. That is intended, and it lasts only until the drag ends. I also call `resetAutoHide` when the gesture finishes, so a long hold is followed by a fresh timer. Whether that call brings back controls whose timer already expired depends on the caller and still has to be checked. At worst the panel fades out right after the release, with the seek correctly completed.

One route remains by which a drag can be cut off: the whole `VideoControls` composable can leave the composition, for instance when its screen closes. A `DisposableEffect` with an `onDispose` block covers this by clearing `dragValue` and calling `onSeekEnd` if a drag is still active. I do not call `onSeek` there, since the user never released the thumb and so never confirmed a target. The caller has already received the last position through `onSeekChange`.

The effect is keyed on `Unit`, so it must not hold on to the `onSeekEnd` lambda from the first composition. `rememberUpdatedState` gives it the latest one. Keying the effect on `onSeekEnd` would be wrong, because a new lambda during a drag would dispose the effect and end the drag early. Clearing the state before the callback also means that a late finished callback finds null and cannot report a second end. It is worth confirming that the caller tolerates `onSeekEnd` while its screen is being torn down.

Tests should pin down the callback sequence. A drag with two changes should give one `onSeekStart`, two `onSeekChange` calls, one `onSeek` with the last value and one `onSeekEnd`. A press that leaves the value unchanged after an earlier drag should call neither `onSeek` nor `onSeekEnd`. Setting `showControls` to false mid-drag should keep the slider present until release, after which it should follow `progress` again. Removing the composable mid-drag should call `onSeekEnd` exactly once and `onSeek` never.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's bottom panel: a time and frame readout, a seek slider, a transport row, and
- * a speed and loop row, all inside a fade wrapper. The only local state is a drag flag and the
- * dragged value. While a drag is active the slider shows that value instead of progress, so
- * playback updates cannot pull the thumb away from the finger. A drag calls onSeekStart once, then
- * onSeekChange on each move, then onSeek with the final value followed by onSeekEnd. Each button
- * action is wrapped so resetAutoHide runs before it.
+ * a speed and loop row, all inside a fade wrapper. The only local state is the dragged value, which
+ * is null when no drag is active. While a drag is active the slider shows that value instead of
+ * progress, so playback updates cannot pull the thumb away from the finger, and the panel stays
+ * visible. A drag calls onSeekStart once, then onSeekChange on each move, then onSeek with the final
+ * value followed by onSeekEnd. A drag cut off because the controls leave the composition calls
+ * onSeekEnd without onSeek. Each button action is wrapped so resetAutoHide runs before it.
  */
 package com.lanlavel.ui.components
 
@@ -38,10 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,9 @@
 /**
  * The player's transport: elapsed time and frame, the seek bar (a drag reports start, each change
  * and end), skip ±5 s, step one frame, play/pause, speed, loop, and the gallery's previous/next
- * video when there are handlers for them. Every touch restarts the auto-hide timer.
+ * video when there are handlers for them. Every touch restarts the auto-hide timer, and so does
+ * releasing the seek bar. A drag on the seek bar keeps the panel visible until it ends, even if
+ * [showControls] turns false meanwhile.
  */
 @Composable
 fun VideoControls(
@@ -90,16 +94,29 @@
     resetAutoHide: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // While the thumb is dragged it shows the dragged value, not the player's position
-    var dragging by remember { mutableStateOf(false) }
-    // The last dragged value stays here after a drag ends. It is only displayed while dragging is
-    // true, so a stale value never shows.
-    var dragValue by remember { mutableFloatStateOf(0f) }
+    // While the thumb is dragged it shows the dragged value, not the player's position. Null means
+    // that no drag is active, so a value from an earlier drag can be neither shown nor sought.
+    var dragValue by remember { mutableStateOf<Float?>(null) }
+    // The caller may pass a new lambda during a drag, and the effect below must call the latest one.
+    val currentOnSeekEnd by rememberUpdatedState(onSeekEnd)
+    // If the controls leave the composition during a drag, the slider cannot report its end. The
+    // caller still gets onSeekEnd for its onSeekStart, but no onSeek, because the thumb was never
+    // released.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (dragValue != null) {
+                dragValue = null
+                currentOnSeekEnd()
+            }
+        }
+    }
     // Turns an action into a new lambda that calls resetAutoHide first and then the action. A
     // fresh lambda is built on each recomposition.
     val touched: (() -> Unit) -> () -> Unit = { action -> { resetAutoHide(); action() } }
 
-    AnimatedVisibility(visible = showControls, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+    // An active drag keeps the panel on screen. Hiding it would take the slider away from under the
+    // finger, and the drag would never finish.
+    AnimatedVisibility(visible = showControls || dragValue != null, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
         Column(Modifier.background(PlayerControlsBackground).navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Without metadata the duration reads "0:00".
@@ -113,15 +130,14 @@
                 }
             }
             // The slider's default range of 0..1 matches progress as a fraction. When a drag
-            // finishes, onSeek receives dragValue before dragging is cleared, so the final
+            // finishes, onSeek receives the final value before dragValue is cleared, so the final
             // position is reported before the thumb falls back to progress.
             Slider(
-                value = if (dragging) dragValue else progress,
+                value = dragValue ?: progress,
                 onValueChange = { value ->
-                    if (!dragging) {
-                        // Only the first change of a gesture sees dragging as false, so
+                    if (dragValue == null) {
+                        // Only the first change of a gesture sees dragValue as null, so
                         // onSeekStart fires once per drag.
-                        dragging = true
                         onSeekStart()
                     }
                     dragValue = value
@@ -129,9 +145,15 @@
                     resetAutoHide()
                 },
                 onValueChangeFinished = {
-                    onSeek(dragValue)
-                    dragging = false
-                    onSeekEnd()
+                    // A press that never changed the value also finishes here. It started no drag,
+                    // so there is nothing to seek to and no onSeekStart to match.
+                    dragValue?.let { finalValue ->
+                        onSeek(finalValue)
+                        dragValue = null
+                        onSeekEnd()
+                    }
+                    // The thumb may have been held still for a long time, so the timer starts anew.
+                    resetAutoHide()
                 },
                 colors = SliderDefaults.colors(
                     thumbColor = PlayerSeekBarThumb,
